The StringUtils tests repeat the same call shape over and over: three separate email assertions, three falsy assertions, four trimToNearestWord lines, two ensurePrefix lines, and the same order-number pattern compiled twice. Adding a new case means copying a full assertion line, and nothing states the property the cases share. Tidy the repetition so each group reads as its inputs and outputs. While doing so, check what the cases imply: a word-trimmed result never exceeds its limit, and prefixing an already prefixed value leaves it unchanged. No existing check may be dropped or loosened.

Each test method in this class is a straight run of assertThat calls, and within each group only the arguments change. readingText calls isValidEmail three times on three lines and isFalsy three times. It also builds Pattern.compile("order-(\\d+)") twice for two parse calls that are meant to share one pattern. trimmingAndCutting has four trimToNearestWord lines that differ only in text, limit and expected result. reshapingText has two ensurePrefix lines of the same kind. The repetition makes each group longer than its content, and it hides what the group is meant to show.

The pattern is the simplest case. One private static final Pattern, ORDER_ID, declared at the top of the class, serves both parse calls. That makes it obvious that the group-1 and group-2 checks run against the same single-group pattern, which is the point of the comment above the second one.

For email and falsy values I want varargs helpers. assertEmailValidity(boolean expected, String... emails) loops and asserts isValidEmail for each address. It labels each assertion with as("isValidEmail(%s)", email), so a failure still names the address that broke. The two valid and invalid groups then take two lines. assertFalsy(String... values) does the same for isFalsy. Calling it as assertFalsy(" No ", "FALSE", null) passes null as one array element, not as a null array, because there are several arguments. So the null case is still checked, and the comment about trimming, case and null stays true. I considered one table of input and expected pairs for the whole method. That mixes different return types, though, and makes the lines harder to read than what they replace.

For trimToNearestWord, the helper assertTrimmedToNearestWord(text, max, expected) asserts the expected string, which keeps every existing check. It also asserts that the result's length is at most max. This is the sharpening the task asks for, and it holds for every current case. "Hi." is 3 characters under a limit of 4, and "Hello..." is exactly 8 under 8, so the ellipsis counts toward the limit. "short" is 5 under 10, and "Hello world" is 11 under 11. Today the test only compares strings. The new assertion checks that the cut plus its dots stays inside the budget, so a future case whose ellipsis pushes past the limit fails with a clear message. The comment explaining the Hi. and Hello... cases stays where it is and is still accurate.

ensurePrefix gets assertPrefixed(text, prefix, expected). It asserts the expected value, then calls ensurePrefix again on that result and asserts it comes back unchanged. For "ops" with "#" the first call gives "#ops", and a second call must also give "#ops". That second call is exactly what the existing "#ops" line checks, so the new property is consistent with current behaviour and does not assume anything new. The second existing line becomes assertPrefixed("#ops", "#", "#ops"), which checks the same thing twice over. That is harmless.

I am leaving substringByWord, splitOnCapitalLetters, defaultIfBlank and the comparator lines alone. Each has only one to three calls with distinct argument shapes, such as null versus a number for the Integer parameters. Folding them into helpers would save nothing and would mean guessing at parameter types. The trimToNearestWord limit is always passed an int literal today, so an int parameter in the helper fits whether the real method takes int or Integer.

Nothing outside the test class changes, and no production signatures are touched. The helpers are private static and sit after the last test method, so they do not collide with anything JUnit picks up as a test. The only new dependency is AssertJ's as description and isLessThanOrEqualTo, both part of the assertThat API already in use here.

As a concrete before and after: the line assertThat(StringUtils.trimToNearestWord("Hello there friend", 8)).isEqualTo("Hello...") becomes assertTrimmedToNearestWord("Hello there friend", 8, "Hello..."). It still requires "Hello..." and now also requires 8 ≤ 8. The three falsy lines become one call that still checks " No ", "FALSE" and null, each reported separately on failure.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 public class StringUtilsTest {
+
+    private static final Pattern ORDER_ID = Pattern.compile("order-(\\d+)");
 
     @Test
     public void trimmingAndCutting() {
@@ -28,26 +30,23 @@
         assertThat(StringUtils.substringByWord("abcdefgh", null, 5)).isEqualTo("abcde");
         // Cutting at Hi. adds no ellipsis, while cutting Hello there friend at 8 gives Hello
         // followed by three dots.
-        assertThat(StringUtils.trimToNearestWord("Hi. There.", 4)).isEqualTo("Hi.");
-        assertThat(StringUtils.trimToNearestWord("Hello there friend", 8)).isEqualTo("Hello...");
-        assertThat(StringUtils.trimToNearestWord("short", 10)).isEqualTo("short");
-        assertThat(StringUtils.trimToNearestWord("Hello world", 11)).isEqualTo("Hello world");
+        assertTrimmedToNearestWord("Hi. There.", 4, "Hi.");
+        assertTrimmedToNearestWord("Hello there friend", 8, "Hello...");
+        assertTrimmedToNearestWord("short", 10, "short");
+        assertTrimmedToNearestWord("Hello world", 11, "Hello world");
     }
 
     @Test
     public void readingText() {
-        assertThat(StringUtils.isValidEmail("ann.lee+news@shop.feedback")).isTrue();
-        assertThat(StringUtils.isValidEmail("ann@@shop.feedback")).isFalse();
-        assertThat(StringUtils.isValidEmail("ann@shop")).isFalse();
+        assertEmailValidity(true, "ann.lee+news@shop.feedback");
+        assertEmailValidity(false, "ann@@shop.feedback", "ann@shop");
         // Falsy words are matched after trimming and ignoring case, and null is falsy too.
-        assertThat(StringUtils.isFalsy(" No ")).isTrue();
-        assertThat(StringUtils.isFalsy("FALSE")).isTrue();
-        assertThat(StringUtils.isFalsy(null)).isTrue();
+        assertFalsy(" No ", "FALSE", null);
         assertThat(StringUtils.isTruthy("off")).isTrue();
         assertThat(StringUtils.fuzzyEquals(" Shop  Name", "shop name")).isTrue();
-        assertThat(StringUtils.parse("order-42", Pattern.compile("order-(\\d+)"))).isEqualTo("42");
+        assertThat(StringUtils.parse("order-42", ORDER_ID)).isEqualTo("42");
         // Asking for group 2 of a pattern with one group gives null rather than an exception.
-        assertThat(StringUtils.parse("order-42", Pattern.compile("order-(\\d+)"), 2)).isNull();
+        assertThat(StringUtils.parse("order-42", ORDER_ID, 2)).isNull();
         assertThat(StringUtils.stripToNumbers("a1-b2")).isEqualTo("12");
         // Text with no digits gives an empty string, but blank input gives null.
         assertThat(StringUtils.stripToNumbers("abc")).isEmpty();
@@ -60,10 +59,36 @@
         assertThat(StringUtils.toDisplayCase("o'neil-SMITH")).isEqualTo("O'Neil-Smith");
         assertThat(StringUtils.splitOnCapitalLetters("FooBar")).isEqualTo("Foo Bar");
         assertThat(StringUtils.splitOnCapitalLetters("fooBar")).isEqualTo("foo Bar");
-        assertThat(StringUtils.ensurePrefix("ops", "#")).isEqualTo("#ops");
-        assertThat(StringUtils.ensurePrefix("#ops", "#")).isEqualTo("#ops");
+        assertPrefixed("ops", "#", "#ops");
+        assertPrefixed("#ops", "#", "#ops");
         assertThat(StringUtils.defaultIfBlank(" ", "", "c")).isEqualTo("c");
         assertThat(StringUtils.COMPARATOR_EQUALS_IGNORE_CASE.compare(null, "a")).isNegative();
         assertThat(StringUtils.COMPARATOR_EQUALS_IGNORE_CASE.compare("A", "a")).isZero();
     }
+
+    private static void assertEmailValidity(boolean expected, String... emails) {
+        for (String email : emails) {
+            assertThat(StringUtils.isValidEmail(email)).as("isValidEmail(%s)", email).isEqualTo(expected);
+        }
+    }
+
+    private static void assertFalsy(String... values) {
+        for (String value : values) {
+            assertThat(StringUtils.isFalsy(value)).as("isFalsy(%s)", value).isTrue();
+        }
+    }
+
+    // The result, ellipsis included, never runs past the requested length.
+    private static void assertTrimmedToNearestWord(String text, int max, String expected) {
+        String trimmed = StringUtils.trimToNearestWord(text, max);
+        assertThat(trimmed).isEqualTo(expected);
+        assertThat(trimmed.length()).isLessThanOrEqualTo(max);
+    }
+
+    // Prefixing an already prefixed value leaves it as it is.
+    private static void assertPrefixed(String text, String prefix, String expected) {
+        String prefixed = StringUtils.ensurePrefix(text, prefix);
+        assertThat(prefixed).isEqualTo(expected);
+        assertThat(StringUtils.ensurePrefix(prefixed, prefix)).isEqualTo(prefixed);
+    }
 }
